While a reader is selecting text, the page view lets touches adjust the selection, but the finger doing the adjusting hides the very words being chosen. Nothing on the page shows what lies under it, so the ends of a mark are placed by guesswork, worst with small type. While a selection is under way and a finger is down, show an enlarged view of the touched spot, marks included, clear of the finger and inside the page's width. It should go when the finger lifts or the selection ends. Ordinary reading, touch handling and existing callers should behave as today.

The class comment states what this view is for: the engine's bitmap with the marks drawn over it, and touches that adjust a selection instead of turning the page while marking is on. What it leaves out is that a fingertip is larger than a word. During an adjustment the part of the page that matters most is the part the reader cannot see, and the present onDraw does nothing about it. It paints the bitmap, then the marks, then the mark being edited, once and at natural size, and it knows nothing of where the finger is.

The usual answer on a touch screen is a loupe: a small circle away from the finger that shows the covered spot enlarged. I think this view is the right owner for it. It already holds the marking flag, it is the thing that can paint the page, and the loupe is just the page painted a second time through a scale and a clip. Callers that already switch marking on and off then get the feature without calling anything new.

The alternative is to let the touch side drive it, with the controller that calls setEditMark and setMarking also pushing finger coordinates in. That would spread one visual detail over two classes and add a public method that has to be called at the right moments. Another option is a popup window above the page, but that needs its own life cycle, and the view would still have to produce the enlarged picture. Drawing inside onDraw keeps it all private.

To paint the page twice I need its painting as something I can call, so the present body of onDraw moves into drawPage, starting with super.onDraw. The check on the page's text info stays at its head, so a page without that info still shows only its bitmap, and its early return now leaves drawPage alone rather than the whole of onDraw. The new onDraw calls drawPage and then, if marking is on and a finger is down, drawLoupe. When either condition is false, the painting is exactly what it is today.

For the finger position I override dispatchTouchEvent rather than onTouchEvent. EpubTouchListener has an onLongPress that takes a PageView, so touches are probably consumed by a listener, and in that case onTouchEvent would never run. dispatchTouchEvent sees the event either way. I call super first, keep its answer and return that same answer, so whoever handles touches now receives the same events and the parent hears the same result. It remains to be checked that the listener sits on the page view itself and not on a parent that swallows the events.

The down event sets touching to the result of super, because a view that refuses the down gets no later events, and a flag left at true would then have nothing to clear it. Moves update only the coordinates. Up and cancel clear the flag, and cancel matters because a scrolling parent can take the gesture away midway. Other actions, such as a second finger landing, return early. The view asks for a redraw only while marking is on, so dragging during ordinary reading costs no extra frames.

A selection probably begins with a long press, which means the down event arrives before marking is true. That works, since the position is recorded regardless of marking and the loupe shows on the first redraw after marking turns on. At the other end, if the selection stays open after the finger lifts, the redraw on the up event takes the loupe off the page. If the handler ends the selection on that same event, marking is already false by the time I look at it, and the new onDraw no longer paints the loupe.

Placement starts from the finger. With a density of 2 the radius is 96 pixels, the gap 48, and the reach from finger to centre 144. Take a view 1080 pixels wide and a touch at (500, 900) during a selection. Today that spot is painted once, under the fingertip. With the loupe, the centre falls at (500, 756), so the circle runs from 660 to 852 and its lower edge stays 48 pixels above the touch. The translation is (-250, -594), and after scaling by 1.5 the touched point lands exactly on (500, 756), the middle of the circle.

Near the top there is no room above. Putting the loupe below would hide it under the hand, so it goes beside the finger instead, toward the side with more room. A touch at (100, 150) first gives a centre height of 6, less than the radius of 96, so the centre drops to 96 and moves right by the reach to 244. The horizontal clamp keeps centres between 96 and 984 in this example, so the circle never leaves the page sideways.

At the page's edges I keep the touched point in the middle of the circle rather than sliding the enlarged area inward, because a loupe whose centre does not mean "here" misleads exactly when precision counts. At (1040, 900) the centre is clamped to 984, and the page ends 60 pixels to the right of it inside the loupe. The rest of the circle would let the unscaled page show through, so I fill it with light grey first. A captured finger can also slide outside the view, so the stored coordinates are limited to its bounds.

The fill colour could follow the reading style, but PageAdapter passes a font size to setStyle, so I would rather not hang a new visual decision on that value. A neutral grey reads as "no page here" in any theme. This assumes the engine's bitmap is opaque, which is probably so; if it were transparent, the grey would show behind the enlarged text and the choice would need another look.

Drawing the marks twice per frame during an adjustment is the main cost. The clip limits the pixels touched, and it happens only with a finger down in a selection, so I accept it and keep no off-screen copy that would have to follow each change of the edited mark. The path and paint are fields, so the drawing allocates nothing itself. One thing to confirm is that PageMarkRenderer draws purely through the canvas it is given, since only then do the highlights scale along with the text.

A test should send a down event and a move to a view with marking on, draw it to a bitmap, and find the enlarged content at the expected centre for the middle, top and right-edge touches above. It should also check that the loupe is gone after up, after cancel and after setMarking(false), that a refused down never produces one, and that with marking off the output matches the plain page pixel for pixel. Finally, it should check that dispatchTouchEvent returns whatever the installed listener decides.

@@ -4,12 +4,19 @@
  * so the mark being edited sits on top and shows even when its start file differs. setEpubPage and
  * setMarking(false) both drop editMark, so a reused view or an ended selection never keeps a stale
  * edit.
+ *
+ * While marking with a finger down, the same page and marks are painted once more, enlarged, in a
+ * loupe beside the finger. dispatchTouchEvent follows the finger, so a touch listener cannot hide it.
  */
 package com.elnoren.reader.epub.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.elnoren.reader.epub.mark.PageMark;
@@ -22,9 +29,16 @@
 
 /**
  * One drawn page of the reader: the engine's bitmap, with the marks of the page's file drawn over
- * it. While a mark is being selected (marking) the touches adjust it instead of turning the page.
+ * it. While a mark is being selected (marking) the touches adjust it instead of turning the page,
+ * and a loupe shows the text that the finger covers.
  */
 public class PageView extends ImageView {
+
+    private static final float LOUPE_ZOOM = 1.5f;
+    // Sizes in dp; the gap is the clear space between the finger and the loupe's edge.
+    private static final float LOUPE_RADIUS_DP = 48f;
+    private static final float LOUPE_GAP_DP = 24f;
+    private static final float LOUPE_BORDER_DP = 1.5f;
 
     private PageItem epubPage;
     private List<PageMark> markList = new ArrayList<>();
@@ -33,6 +47,11 @@
     private boolean marking;
     private int style;
     private final PageMarkRenderer renderer = new PageMarkRenderer();
+    private final Path loupePath = new Path();
+    private final Paint loupePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean touching;
+    private float touchX;
+    private float touchY;
 
     public PageView(Context context) {
         super(context);
@@ -89,6 +108,7 @@
         return marking;
     }
 
+    /** Starts or ends a selection; the loupe shows only while one is under way. */
     public void setMarking(boolean marking) {
         this.marking = marking;
         if (!marking) {
@@ -112,7 +132,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused down is followed by no up, so it must not count as touching.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                return handled;
+        }
+        touchX = Math.max(0, Math.min(getWidth(), event.getX()));
+        touchY = Math.max(0, Math.min(getHeight(), event.getY()));
+        if (marking) {
+            invalidate();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        drawPage(canvas);
+        if (marking && touching) {
+            drawLoupe(canvas);
+        }
+    }
+
+    /** Paints the bitmap and its marks, for the page itself and again for the loupe. */
+    private void drawPage(Canvas canvas) {
         super.onDraw(canvas);
         // Without the page's text info the file is unknown, so only the bitmap is drawn.
         if (epubPage == null || epubPage.getPageInfo() == null || epubPage.getPageInfo().textInfo == null) {
@@ -128,4 +181,36 @@
             renderer.drawMark(this, canvas, editMark);
         }
     }
+
+    /** Paints the touched spot enlarged, in a circle kept clear of the finger. */
+    private void drawLoupe(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = LOUPE_RADIUS_DP * density;
+        float reach = radius + LOUPE_GAP_DP * density;
+        float centerX = touchX;
+        float centerY = touchY - reach;
+        if (centerY < radius) {
+            // No room above, and the hand covers what is below: take the side with more room.
+            centerY = radius;
+            centerX += touchX < getWidth() / 2f ? reach : -reach;
+        }
+        centerX = Math.max(radius, Math.min(getWidth() - radius, centerX));
+
+        loupePath.reset();
+        loupePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupePath);
+        // Stays in sight where the circle reaches past the edge of the page.
+        canvas.drawColor(Color.LTGRAY);
+        // The touched spot lands on the middle of the circle.
+        canvas.translate(centerX - touchX * LOUPE_ZOOM, centerY - touchY * LOUPE_ZOOM);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        drawPage(canvas);
+        canvas.restore();
+
+        loupePaint.setStyle(Paint.Style.STROKE);
+        loupePaint.setStrokeWidth(LOUPE_BORDER_DP * density);
+        loupePaint.setColor(Color.GRAY);
+        canvas.drawCircle(centerX, centerY, radius, loupePaint);
+    }
 }
